On the exchange sheet, the minus and plus buttons change the card count by one per tap. A player with a large reserve has to tap dozens of times to exchange everything, and as many times again to get back down. Holding plus should take the selected card's count straight to the most the reservists can pay for, and never below 1. Holding minus should take it straight to 1. The held button should light up as it does on a tap, the hold should not also count as a tap, and the other card's count should stay untouched. Ordinary taps must behave as they do now.

The sheet lets the player choose how many cards to buy with reserve soldiers, and the only controls for that number are minus and plus. Each one is bound to exchangeListener as a plain click, and a plus click raises the count by one when the next card still fits the reservists at 20000 each. Nothing is bound for a long press, so holding a button and letting go is just an ordinary click that moves one step.

That is fine for a handful of cards and tedious beyond it. With 50000 reservists the count goes from 1 to 2 on the first tap and then stays at 2, because a third card needs 60000. With 1000000 reservists the limit is 50 cards, so getting from 1 to the top takes 49 taps, and changing one's mind takes 49 more on minus. The player who wants to exchange everything also has no quick way to learn what "everything" is.

I want a long press on the existing buttons to go to the ends of the range. A separate "max" button would be easier to discover, but it needs space in the layout and a new label, which reaches beyond this class. Auto-repeat while held would need a timer that has to be stopped on release and when the sheet goes away, and it would still make the player wait and watch for the right number. A direct jump needs neither, and single taps remain there for fine adjustment afterwards.

The top value has to agree with what tapping can reach. A tap is allowed while the next count times 20000 is no more than mySoldierNum, so the highest count reachable from 1 is the integer quotient mySoldierNum / 20000, or 1 when that quotient is lower. Taking Math.max(1, mySoldierNum / 20000) gives exactly that. For 50000 it is 2, the same place where tapping stops; for 1000000 it is 50, reached in a single hold. For 15000 the quotient is 0, and the floor keeps the count at 1, so a hold never puts zero in front of the player. The floor also covers mySoldierNum still being at its initial 0.

The two cards keep separate counters, and isSoldierCardChose says which one is active. The jump must write only that one and then show it, so I put the choice and the text update together in one small method that both buttons use. A hold made with the grain card selected therefore leaves sCardNumber alone, and the reverse holds too.

The new listener has to return true for both buttons. If it returned false, releasing the button would also fire the click, and holding minus or plus would run the tap handler on top of the jump. At the ends of the range that extra tap probably changes nothing, but relying on that would be fragile. The backgrounds are set with the same drawables on a hold as on a tap, so the pressed side lights up and the other side dims.

There is one difference between tapping and holding plus that I accept on purpose. If the active count is ever above what the reservists cover, say 3 with 40000 left, a tap leaves it there, while a hold sets it to 2. That follows from the hold meaning "the most I can afford", and it is the more useful answer. The host activity creates the sheet through newInstance, and that stays as it is, so nothing changes for it.

A test should pin the values above: 50000 gives 2, 1000000 gives 50, and 15000 and 0 both give 1. It should also check that exactly 40000 gives 2 and 39999 gives 1, that holding minus from any count gives 1, that the unselected card keeps its count across a hold, and that a hold reports itself as consumed. A tap on plus after a hold should leave the count unchanged, since it is already at the limit.

@@ -3,7 +3,8 @@
  * the server. One click listener serves the two card boxes, the minus and plus buttons and the
  * exchange button. The boxes pick which of two separate counters is active, minus and plus move
  * that counter within a limit set by mySoldierNum, and the exchange button posts the active card
- * type and count. initSet reads the reservist total from the host CampMainActivity to enable or
+ * type and count. A long press on minus or plus takes that counter straight to 1 or to the limit.
+ * initSet reads the reservist total from the host CampMainActivity to enable or
  * disable the exchange button, and it runs again after status 1000. Every response path closes the
  * wait dialog that is opened before the request.
  */
@@ -123,7 +124,8 @@
                 // Plus increments only when the next count still fits the reservists at 20000
                 // each, and both card types are checked against mySoldierNum. Example: with 50000
                 // reservists and a count of 1, (1+1)*20000 = 40000 fits and the count becomes 2.
-                // The next click needs 60000, so the count stays at 2.
+                // The next click needs 60000, so the count stays at 2. A long press goes straight
+                // to that limit through exchangeLongListener.
                 case R.id.plus:
                     ExchangeBottomSheet.this.btnMinus.setBackgroundResource(R.drawable.camp_exchange_minus_off);
                     ExchangeBottomSheet.this.btnPlus.setBackgroundResource(R.drawable.selector_camp_exchange_plus_btn);
@@ -152,6 +154,43 @@
             }
         }
     };
+
+    /**
+     * Long press on minus or plus takes the active counter to an end of its range: minus to 1,
+     * plus to the most cards mySoldierNum covers at 20000 each, but never below 1. The press is
+     * consumed, so no click follows it.
+     */
+    private View.OnLongClickListener exchangeLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.minus:
+                    ExchangeBottomSheet.this.btnMinus.setBackgroundResource(R.drawable.selector_camp_exchange_minus_btn);
+                    ExchangeBottomSheet.this.btnPlus.setBackgroundResource(R.drawable.camp_exchange_plus_off);
+                    ExchangeBottomSheet.this.setActiveCardNumber(1);
+                    return true;
+                case R.id.plus:
+                    ExchangeBottomSheet.this.btnMinus.setBackgroundResource(R.drawable.camp_exchange_minus_off);
+                    ExchangeBottomSheet.this.btnPlus.setBackgroundResource(R.drawable.selector_camp_exchange_plus_btn);
+                    ExchangeBottomSheet.this.setActiveCardNumber(Math.max(1, ExchangeBottomSheet.this.mySoldierNum / 20000));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Stores the count for the selected card and shows it; the other card's counter is untouched.
+     */
+    private void setActiveCardNumber(int number) {
+        if (this.isSoldierCardChose) {
+            this.sCardNumber = number;
+        } else {
+            this.gCardNumber = number;
+        }
+        this.tvExchangeNumber.setText(number + "");
+    }
 
     /**
      * Returns a BaseBottomSheetDialog built with this fragment's theme in place of the default
@@ -191,6 +230,8 @@
         this.rlGrainCardBox.setOnClickListener(this.exchangeListener);
         this.btnMinus.setOnClickListener(this.exchangeListener);
         this.btnPlus.setOnClickListener(this.exchangeListener);
+        this.btnMinus.setOnLongClickListener(this.exchangeLongListener);
+        this.btnPlus.setOnLongClickListener(this.exchangeLongListener);
         this.btnExchange.setOnClickListener(this.exchangeListener);
         initSet();
     }
